The More tab tests open the settings, the about pages, an event, an event item and a rule, but hardly check leaving them. Only the first about page is left again, and there the result of going back is ignored. A page that returns to the wrong screen, or to an empty one, would therefore go unnoticed. We want tests that leave each of these pages, confirm that the user lands on the screen the page was opened from, and confirm that this screen shows its content again. Every existing check must stay in force.

The tests for the More tab are thorough about going forward. They tap a row, check the fragment in `s.current`, and then look at the texts, the HTML or the request log. What happens after that is mostly left open. The settings test stops as soon as `s.current is SettingsFragment` holds, the event item test stops at the text of the item, and the rules test stops at the HTML of the boarding rule.

The one exception is the test of the about pages. It calls `s.nav.navigateUp()` between the two pages, but only to reach the second row. The Boolean that `navigateUp` returns is dropped, and nothing checks where the app stands before "Over hockey" is tapped. If going back fails there, the failure probably appears as a row that cannot be tapped, which points away from the real cause.

Two things can go wrong on the way back, and they deserve separate checks. The nav controller can end on the wrong destination, for example if an action pops more of the back stack than it should. It can also end on the right destination while the screen stays empty, because the fragment's view is created again and has to be filled again. The first is a matter of the navigation graph, and the second is a matter of the fragment.

For the first check I want the test to remember where it was before it opened a page. `place` reads the id of `currentDestination`, and `back` takes that id as its `to` argument. I prefer this to writing destination ids into the tests, because `R.id.nav_more` is known here only as the id handed to `tab`. It may belong to a nested graph instead of the menu's own destination, and comparing with a recorded id avoids that question.

`back` does three things in a fixed order. It asserts that `navigateUp` returns true, it calls `app.settle()`, and it asserts that the current destination has the expected id. The settle call has to come before any look at the screen, for the same reason that the about test already settles before its next tap. Both assertions carry a message, since several tests share the helper and a bare failure inside it would say little.

For the second check the menu needs a recognisable content. The version line serves well, because the first test already looks for it in `s.texts()` right after opening the tab. I move that expression into `menuShown`, with the same format string and the same values "2.9.0" and 253. The first test still asserts it at the same point, so the check is not weakened, and the comment on the pinned values moves along with it.

Take the settings as an example. Today, if going up from the settings led to some other tab, the test would still pass, because it ends while `SettingsFragment` is shown. With the new lines, `menu` holds the id that was read before the taps. `back(s, menu)` then finds a different id and fails with "Back leads to another destination". If the id is right but the menu is blank, `menuShown(s)` is false and the test fails on that instead.

The about pages give the second example. Suppose `navigateUp` returns false on the first page. The present lines ignore the value, settle, and go on to tap "Over hockey" while the first page is still on top. The new lines stop at once with "There is no page to go back from". When everything works, the test reaches the second page as before, checks its heading, and then also returns from that page to the menu.

Events need more than one step, since the list leads to an event and the event leads to an item. I write a separate test for the step from the event to the list instead of stretching the existing test, whose last assertion is about the request for the competitions. After going back, the list must show "Finaleweekend Veldhockey" and "Europese Beker Heren" again. The same event is then opened a second time, because a row that is drawn but no longer answers a tap would be just as broken. The test finishes by walking back to the menu.

The event item gets a similar test. It records the destination of the event, opens "Programma", goes back, and expects `EventDetailFragment` with its three labels and its introduction. Opening "Programma" again must show the same text about the semi-finals and finals. I reuse labels and texts that the tests already rely on, so no new data is needed from the stand-in server.

I deliberately do not assert that the event or the competitions are requested again on the way back. Whether they are read again or kept in memory is a choice of the app, and both are reasonable. The user cares that the content is there, so the tests look only at the texts and the fragment.

The rules have a wrinkle, because they are split over tabs. "Boarding" is opened from the tab chosen with `getTabAt(1)`, and I do not know whether that tab is meant to be selected again after going back. In the existing test I therefore check only that the destination is the rules again and that `RuleDetailFragment` is gone. Asserting a selected tab would turn a guess into a requirement.

The content of the rules is better checked from the tab that opens first, where no restored selection is involved. A new test opens "Doelen" there, goes back, and expects "Het speelveld", "Afmetingen", "Doelen" and "Speelduur" on the screen. It then goes back once more and expects the menu. This relies on "Doelen" being a rule that opens like "Boarding" does. That is probably so, since it is listed as one, but it has to be confirmed when the test first runs.

No new import is necessary. `assertEquals`, `assertFalse` and `assertTrue` are already in use, and `currentDestination` is a property of the same nav controller on which `navigateUp` is called. The two `Int` ids go to the `assertEquals` overload with a message and two objects, which compares them by value. The comment at the top describes what the tests check, so it also has to mention the way back.

@@ -3,7 +3,8 @@
  * screen on the bottom-bar More item, then checks which fragment the nav host shows, the texts on
  * screen, the HTML handed to web views, the intents started and the requests the StandInServer
  * logged. The tall 2000dp qualifier lets more rows be laid out at once, so they can be found and
- * tapped by text. Tests share no state: the AppRule gives each test its own app, and more() must
+ * tapped by text. Pages are also left again, and back() checks that each one leads to the screen it
+ * was opened from. Tests share no state: the AppRule gives each test its own app, and more() must
  * come before any tap.
  */
 package nl.dorvania.android.more
@@ -54,35 +55,61 @@
      */
     private fun more() = TabScreen(app).apply { tab(R.id.nav_more) }
 
+    /**
+     * The id of the destination the nav controller is on. A test reads it before it opens a page, so
+     * back() can compare against it without the test naming a destination of the graph.
+     */
+    private fun place(s: TabScreen) = s.nav.currentDestination!!.id
+
+    /**
+     * Leaves the page on top and checks that this leads to the destination [to]. settle lets the pop
+     * finish, so the caller can look at the screen or tap on it right away.
+     */
+    private fun back(s: TabScreen, to: Int) {
+        assertTrue("There is no page to go back from", s.nav.navigateUp())
+        app.settle()
+        assertEquals("Back leads to another destination", to, place(s))
+    }
+
+    /**
+     * Whether the More menu is on screen, told by its version line. The line is compared against the
+     * app's own format string filled with "2.9.0" and 253. The wording can change, but those two
+     * values are pinned.
+     */
+    private fun menuShown(s: TabScreen) = app.app.getString(R.string.app_version, "2.9.0", 253) in s.texts()
+
     @Test
     fun moreMenuOpensTheShopAndTheSettings() {
         val s = more()
-        // The version line is compared against the app's own format string filled with "2.9.0" and
-        // 253. The wording can change, but those two values are pinned.
-        assertTrue(app.app.getString(R.string.app_version, "2.9.0", 253) in s.texts())
+        assertTrue(menuShown(s))
+        val menu = place(s)
         s.tap("Fanshop")
         // Robolectric records started activities instead of launching them. nextStartedActivity
         // removes and returns the earliest one, so this reads the shop intent and its data URI.
         assertEquals(Uri.parse("https://shop.example/store"), shadowOf(s.activity).nextStartedActivity.data)
         s.tap("Instellingen")
         assertTrue(s.current is SettingsFragment)
+        back(s, menu)
+        assertTrue(menuShown(s))
     }
 
     @Test
     fun aboutPagesShowTheirTextInTheWrap() {
         val s = more()
+        val menu = place(s)
         s.tap("Over de app")
         assertTrue(s.current is AboutAppFragment)
         // lastLoadDataWithBaseURL holds the document the fragment built. Checking both the doctype
         // and the heading shows that the page text arrives wrapped in a full HTML page.
         assertTrue(s.html(R.id.webview).let { it.startsWith("<!DOCTYPE html>") && "<h2>Over de app</h2>" in it })
-        // navigateUp pops back to the More menu, and settle lets the pop finish before the next
-        // tap searches for text.
-        s.nav.navigateUp()
-        app.settle()
+        // Each page must lead back to the More menu, which the next tap also needs.
+        back(s, menu)
+        assertTrue(menuShown(s))
         s.tap("Over hockey")
         assertTrue(s.current is AboutHockeyFragment)
         assertTrue("<h2>Over hockey</h2>" in s.html(R.id.webview))
+        back(s, menu)
+        assertTrue(menuShown(s))
     }
 
     @Test
@@ -132,10 +159,51 @@
     }
 
     @Test
+    fun eventLeadsBackToTheListAndTheMenu() {
+        val s = more()
+        val menu = place(s)
+        s.tap("Evenementen")
+        val list = place(s)
+        s.tap("Finaleweekend Veldhockey")
+        assertTrue(s.current is EventDetailFragment)
+
+        back(s, list)
+        assertTrue(s.current is EventListFragment)
+        assertTrue(s.texts().containsAll(listOf("Finaleweekend Veldhockey", "Europese Beker Heren")))
+        // The rows must not only be drawn again, they must also still open their event.
+        s.tap("Finaleweekend Veldhockey")
+        assertTrue(s.current is EventDetailFragment)
+
+        back(s, list)
+        back(s, menu)
+        assertTrue(menuShown(s))
+    }
+
+    @Test
     fun eventItemOpensWithItsContent() {
         val s = more()
         s.tap("Evenementen")
         s.tap("Finaleweekend Veldhockey")
+        s.tap("Programma")
+        assertTrue(s.current is EventItemDetailFragment)
+        assertTrue(s.texts().any { "Zaterdag: halve finales. Zondag: finales." in it })
+    }
+
+    @Test
+    fun eventItemLeadsBackToItsEvent() {
+        val s = more()
+        s.tap("Evenementen")
+        s.tap("Finaleweekend Veldhockey")
+        val event = place(s)
+        s.tap("Programma")
+        assertTrue(s.current is EventItemDetailFragment)
+
+        // The event must show its items and its introduction again, not an empty page.
+        back(s, event)
+        assertTrue(s.current is EventDetailFragment)
+        assertTrue(s.texts().containsAll(listOf("Koop kaarten", "Programma", "Bereikbaarheid")))
+        assertTrue(s.texts().any { "Twee dagen lang de beste teams" in it })
+
         s.tap("Programma")
         assertTrue(s.current is EventItemDetailFragment)
         assertTrue(s.texts().any { "Zaterdag: halve finales. Zondag: finales." in it })
@@ -164,8 +232,29 @@
         s.activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         app.settle()
         assertTrue("Boarding" in s.texts())
+        val rules = place(s)
         s.tap("Boarding")
         assertTrue(s.current is RuleDetailFragment)
         assertTrue("Langs de zijlijnen staat een boarding van 10 centimeter." in s.html(R.id.webview))
+        // Which tab is selected after going back is left open here.
+        back(s, rules)
+        assertFalse(s.current is RuleDetailFragment)
+    }
+
+    @Test
+    fun ruleLeadsBackToTheRulesAndTheMenu() {
+        val s = more()
+        val menu = place(s)
+        s.tap("Spelregels")
+        val rules = place(s)
+        // This rule is on the tab that opens first, so no tab selection has to be restored.
+        s.tap("Doelen")
+        assertTrue(s.current is RuleDetailFragment)
+
+        back(s, rules)
+        assertFalse(s.current is RuleDetailFragment)
+        assertTrue(s.texts().containsAll(listOf("Het speelveld", "Afmetingen", "Doelen", "Speelduur")))
+        back(s, menu)
+        assertTrue(menuShown(s))
     }
 }
